The screen for choosing which profiles own a medicine takes its medicine only from static fields that the opening method fills in. When Android kills the app in the background and later rebuilds this screen from the task history, those fields are empty. The profile list is then built without a medicine, and saving the ticks on pause has nothing to link them to. The same happens if the screen is opened before the medicine has loaded. The screen should not open without a medicine, and it should close itself if it comes back without one.

The activity gets its input through two static fields, medicine and sameMedicineForAll. newInstance fills them in and then starts the activity with a plain Intent that carries no extras. onCreate sets the layout and calls setupUI. setupUI builds a UserListFragment with UserListAction.MODIFY_MEDICINE_OWNER and the two static values. The class comment says the list saves the owner links when it is paused, so the medicine reference is the one thing the fragment cannot work without.

Static fields live only as long as the process. When the system kills the app while this screen is in the back stack, the task history still holds an entry for ModifyMedicineOwnersActivity. Coming back to the app recreates the activity from that entry with a fresh class, so medicine is null and sameMedicineForAll is false. The present onCreate does not look at either field. It calls setupUI, which constructs the fragment with a null medicine. What the fragment does then probably varies: it may throw inside the try, leaving an empty screen under the toolbar and only a printed stack trace, or it may show the profiles and later fail or store nothing when it saves on pause. Neither result is useful, and the user cannot tell that the ticks did nothing.

There is a second way to reach the same state. MedicineDetailControllerActivity calls newInstance with its mMedicineDetail from a button listener. If that button can be pressed before the detail is loaded, newInstance stores null and starts the screen anyway.

I could make the medicine survive process death by putting it into the Intent as an extra. That would need MedicineDetail to be Parcelable or Serializable, and I have not checked that it is. It would also change how the two tests build this activity from the started intent, and it could force a change to how the fragment receives its data. The static hand-off is deliberate and the comment on the fields says so. The smaller fix keeps that design and refuses to run without its input. If there is no medicine to edit, the screen has no purpose, so the safe response is to close it and return the user to whatever lies below it in the stack.

The change touches three places. In newInstance, a null _medicine returns early, so the activity is never started and the statics keep whatever they held. The existing try/catch stays around the real work. In onCreate, after super.onCreate, a null medicine leads to finish() and a return, before setContentView and setupUI run. Calling finish() that early is allowed, and the activity is torn down without being shown. The comment on the static fields currently speaks only of newInstance handing them over. It needs a sentence saying the values are lost when the process dies, so a later reader knows why onCreate checks them.

Two examples. First, the screen is open for a medicine, the app is killed in the background, and the user returns to it. Today medicine is null on recreation, and the UserListFragment is constructed with null and sameMedicineForAll false. After the change, onCreate sees null, calls finish(), and the user lands back on the screen below without a broken list. Second, the button is tapped while mMedicineDetail is still null. Today the owners screen opens over a null medicine. After the change nothing is started and the detail screen stays in front. With a real medicine, such as the one the tests pass through the detail controller, both checks pass and the flow is unchanged: same layout, same toolbar, same fragment, same tag.

I leave sameMedicineForAll alone. After a process restart its false default is wrong only when medicine is also gone, and in that case the activity already closes. The Up handling in onOptionsItemSelected also stays as it is.

A Robolectric test should pin down both cases. It should set the static medicine to null and build the activity directly, then assert that isFinishing() is true and that no fragment is registered under the "UserListFragment" tag. It should also call newInstance with a null medicine and assert that the shadow of the calling activity reports no next started activity. The existing tests that go through the detail controller with a loaded medicine should keep passing unchanged.

@@ -23,7 +23,9 @@
 public class ModifyMedicineOwnersActivity extends AppCompatActivity {
 
     /**
-     * Static so that newInstance can hand them to the activity it starts.
+     * Static so that newInstance can hand them to the activity it starts. They are not part of
+     * the intent, so they are lost when the process is killed and the activity is later
+     * recreated from the task history; onCreate closes the screen in that case.
      */
     static MedicineDetail medicine;
     static boolean sameMedicineForAll;
@@ -31,6 +33,10 @@
     UserListFragment fragment;
 
     public static void newInstance(Activity oldActivity, MedicineDetail _medicine, boolean _sameMedicineForAll) {
+        if (_medicine == null) {
+            // Without a medicine there are no owners to modify, so the screen is not opened.
+            return;
+        }
         try {
             medicine = _medicine;
             sameMedicineForAll = _sameMedicineForAll;
@@ -44,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (medicine == null) {
+            // The static medicine is gone (for example after the process was killed), so the
+            // profile list would have nothing to link the chosen owners to.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_edit_user);
         setupUI();
     }
